Staged registration in DefaultRegistrationWizard is hard to follow and handles a bad 401 reply inconsistently. When the body of a 401 is empty or is not valid JSON, register still reports that auth is needed, but createAccount and the staged calls let the JSON parser's exception escape to the caller. Rework the staged registration so that every path reads a 401 by the same rule. An unreadable body should count as a missing one: createAccount still tries its dummy stage, and the staged calls fail with Failure.Unknown. Requests, stage results and all other errors must stay as they are.

The registration wizard reads the body of a 401 in three places, and they do not agree. register wraps the Moshi adapter in runCatching, so a body that cannot be parsed becomes null and the caller still gets NeedsAuth. createAccount and performStage call fromJson directly, so whatever the adapter throws goes straight through to the caller. The comment in performStage even promises that a 401 whose body cannot be read throws Failure.Unknown, and the code does not keep that promise.

The reason is that the `?: throw Failure.Unknown()` in performStage only handles a null value. It applies when there is no error body or when the body is the JSON literal null. An empty string, an HTML page from a proxy, or JSON of the wrong shape makes fromJson throw before the elvis operator is ever evaluated. A caller that handles Failure then meets a parser exception instead.

Take acceptTerms against a server that answers 401 with the body `<html>`. Under the present lines, errorBody().string() returns that text, fromJson throws, probably a JsonEncodingException, and that exception leaves performStage. With the new reading the parse failure becomes null and the call throws Failure.Unknown. A body such as `{"session":"abc","flows":[]}` gives the same result before and after: the session "abc" is kept and a FlowResponse is returned.

For createAccount the right outcome is different, because a null reply already has a meaning there. `pending?.session` is null when nothing could be read, and the code then retries with a dummy stage carrying a null session. I let an unreadable body take that same route. The homeserver then either accepts the dummy stage or answers with an error that executeRequest handles as it does now. Throwing Failure.Unknown at once would be a second rule for the same situation.

I put the parsing into one private extension on HttpException, toStageReply, which returns a nullable RegistrationResponse. Each caller decides what null means: NeedsAuth with null fields in register, a dummy stage with a null session in createAccount, and Failure.Unknown in performStage. The status check stays with the callers, because register turns other statuses into an HttpError result while the other two throw them as Failures.

Merging createAccount into performStage is tempting, since both end by building Credentials and a session. I decide against it. createAccount puts the device name into its map even when it is null, sends its retry through executeRequest, and returns a Session rather than a RegistrationResult. A merged function would need flags for each of these differences, and an error could easily change type along the way.

The second half of the work is the state. Today the wizard holds five loose mutable fields: stageUserName, stagePassword, stageDeviceName, stageSession and threePidData. performStage copies four of them into a body by hand. I replace them with one immutable PendingRegistration value held in a single variable, and the rules for building the body move next to the data in toBody. Those rules are the same: null fields are left out, a null auth gives no auth key, and a non-null auth always gets the session entry.

An example shows that the requests do not change. Suppose registerAccount was called with "alice", "pw" and a null device name, and the last 401 gave the session "abc". acceptTerms then sends username "alice", password "pw", and an auth map with type "m.login.terms" and session "abc", with no device name key. Both versions build exactly that map. For addThreePid, which passes an empty map, the auth holds only the session in both.

Updating through copy needs a little care. After a 401, performStage writes `pending.copy(session = stages.session ?: pending.session)`, and it reads pending at that point rather than before the request. A value stored by another call while the request was suspended is therefore not overwritten by an old snapshot. The fields were not synchronised before and the new variable is not either, so two calls on different threads at the same instant are still unsupported. A wizard is probably driven by one screen at a time, so I do not add a lock.

The threepid_creds map is also built twice, in checkIfEmailHasBeenValidated and handleValidateThreePid, and the two differ only in the stage type. ThreePidData gains toAuth, which takes that type. The order inside both methods stays the same: the email check still waits before it complains about a missing address, and the phone check still validates the code before it sends the stage. The two IllegalStateException texts are unchanged.

toFlowResult is the other part that is hard to read. A local function holds nested unchecked casts for the recaptcha key and the policies, and the comments refer to "that example" although no example is given. I split it into three functions: one sorts the stages, one builds a single stage, and one extracts the policy urls. A small asJsonObject helper holds the only unchecked cast and returns an empty map for anything that is not a map. I also write the example out in the comment, so that the later remark about it makes sense.

With the flows [recaptcha, terms, email] and [recaptcha, terms, msisdn] and recaptcha completed, the mandatory list is [recaptcha, terms] and the optional list is [email, msisdn]. The missing stages come out as terms with true, then email and msisdn with false, and the completed list holds recaptcha with true. The old and the new expressions agree on this, including the order. With no flows at all, both lists are empty in both versions. A policy without any nested map is still dropped, because looking up "url" in an empty map gives null.

The types RegistrationResult, RegisterThreePid, Stage and FlowResult are written with their full package names throughout these methods, which makes the signatures very long. I import them, along with HttpException, in the places I am already rewriting. The override signatures keep the same types, so the RegistrationWizard interface is not affected. DefaultMatrix constructs only DefaultAuthenticationService and SessionCreator, whose constructors are not involved.

Tests should pin the 401 handling first. With a fake AuthAPI that throws an HttpException of code 401 and a body that is empty or `<html>`, dummy() must throw Failure.Unknown, register must return NeedsAuth with a null session, and createAccount must send a second body whose auth has type "m.login.dummy" and a null session. A 401 without a session that follows one with "abc" must leave "abc" in the next auth map. Another test should compare the bodies sent after registerAccount and addThreePid key by key, and one should check the stage order from the two-flow example together with a policy that has no url.

@@ -18,10 +18,14 @@
 import org.gallarel.android.sdk.api.auth.data.LoginFlowResult
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.auth.login.LoginWizard
+import org.gallarel.android.sdk.api.auth.registration.FlowResult
 import org.gallarel.android.sdk.api.auth.registration.InteractiveAuthenticationFlow
 import org.gallarel.android.sdk.api.auth.registration.PubRegistrationResult
+import org.gallarel.android.sdk.api.auth.registration.RegisterThreePid
 import org.gallarel.android.sdk.api.auth.registration.RegistrationFlowResponse
+import org.gallarel.android.sdk.api.auth.registration.RegistrationResult
 import org.gallarel.android.sdk.api.auth.registration.RegistrationWizard
+import org.gallarel.android.sdk.api.auth.registration.Stage
 import org.gallarel.android.sdk.api.auth.registration.UserNameResult
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.MatrixError
@@ -39,6 +43,7 @@
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.network.toFailure
 import org.gallarel.android.sdk.internal.di.MoshiProvider
+import retrofit2.HttpException
 
 /** Turns the credentials of a login into a stored, open session. */
 class SessionCreator(private val sessionParamsStore: SessionParamsStore, private val openSession: (SessionParams) -> Session) {
@@ -251,12 +256,11 @@
             val response = authAPI.registerPub(params)
             // Falls back to the requested user name when the reply carries no user id.
             PubRegistrationResult.Success(response.userId ?: params.username)
-        } catch (throwable: retrofit2.HttpException) {
+        } catch (throwable: HttpException) {
             if (throwable.code() == 401) {
-                val body = throwable.response()?.errorBody()?.string()
                 // A 401 whose body is missing or unreadable still yields NeedsAuth, with null
                 // session, flows and completed stages.
-                val flows = body?.let { runCatching { moshi.adapter(RegistrationResponse::class.java).fromJson(it) }.getOrNull() }
+                val flows = throwable.toStageReply()
                 PubRegistrationResult.NeedsAuth(RegistrationFlowResponse(flows?.session, flows?.flows?.map { InteractiveAuthenticationFlow(it.stages) }, flows?.completedStages))
             } else {
                 PubRegistrationResult.HttpError(throwable.toFailure(null))
@@ -269,12 +273,12 @@
         val body = mutableMapOf<String, Any?>("username" to userName, "password" to password, "initial_device_display_name" to initialDeviceDisplayName)
         val first = try {
             authAPI.register(body)
-        } catch (throwable: retrofit2.HttpException) {
+        } catch (throwable: HttpException) {
             // A 401 means the homeserver wants auth. The retry sends a dummy stage with the
-            // session from the 401 body, and every other status is thrown as a Failure.
+            // session from the 401 body, or a null session when that body is missing or
+            // unreadable. Every other status is thrown as a Failure.
             if (throwable.code() != 401) throw throwable.toFailure(null)
-            val pending = throwable.response()?.errorBody()?.string()?.let { moshi.adapter(RegistrationResponse::class.java).fromJson(it) }
-            body["auth"] = mapOf("type" to "m.login.dummy", "session" to pending?.session)
+            body["auth"] = mapOf("type" to "m.login.dummy", "session" to throwable.toStageReply()?.session)
             executeRequest(null) { authAPI.register(body) }
         }
         // Both a user id and an access token are required. If either is missing, Failure.Unknown
@@ -284,35 +288,57 @@
     }
 
     /**
-     * The stage data that performStage resends on each step. registerAccount sets the first three,
-     * and the homeserver's 401 replies set the session.
-     */
-    private var stageUserName: String? = null
-    private var stagePassword: String? = null
-    private var stageDeviceName: String? = null
-    private var stageSession: String? = null
-    private var threePidData: ThreePidData? = null
-
-    private data class ThreePidData(val threePid: org.gallarel.android.sdk.api.auth.registration.RegisterThreePid, val clientSecret: String, val sid: String)
+     * The registration in progress, which performStage resends on each step. registerAccount sets
+     * the account details, addThreePid sets the address to validate, and the homeserver's 401
+     * replies set the session.
+     */
+    private var pending = PendingRegistration()
+
+    private data class PendingRegistration(
+            val userName: String? = null,
+            val password: String? = null,
+            val deviceName: String? = null,
+            val session: String? = null,
+            val threePid: ThreePidData? = null
+    ) {
+        /**
+         * The body of one register request. Fields left null are left out of the body rather than
+         * sent as null. With no auth argument, the body has no auth key at all.
+         */
+        fun toBody(auth: Map<String, Any?>?): MutableMap<String, Any?> {
+            val body = mutableMapOf<String, Any?>()
+            userName?.let { body["username"] = it }
+            password?.let { body["password"] = it }
+            deviceName?.let { body["initial_device_display_name"] = it }
+            // The session from the last 401 is added to every auth map. For an empty map, as from
+            // addThreePid, the auth holds only the session.
+            auth?.let { body["auth"] = it + ("session" to session) }
+            return body
+        }
+    }
+
+    private data class ThreePidData(val threePid: RegisterThreePid, val clientSecret: String, val sid: String) {
+        /** The auth stage of the given type that refers to this address by its secret and sid. */
+        fun toAuth(type: String): Map<String, Any?> =
+                mapOf("type" to type, "threepid_creds" to mapOf("client_secret" to clientSecret, "sid" to sid))
+    }
 
     /**
      * The email or phone number last given to addThreePid, or null before any.
      */
     override val currentThreePid: String?
-        get() = when (val threePid = threePidData?.threePid) {
-            is org.gallarel.android.sdk.api.auth.registration.RegisterThreePid.Email -> threePid.email
-            is org.gallarel.android.sdk.api.auth.registration.RegisterThreePid.Msisdn -> threePid.msisdn
+        get() = when (val threePid = pending.threePid?.threePid) {
+            is RegisterThreePid.Email -> threePid.email
+            is RegisterThreePid.Msisdn -> threePid.msisdn
             null -> null
         }
 
     override suspend fun getRegistrationFlow() = performStage(null)
 
-    override suspend fun registerAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): org.gallarel.android.sdk.api.auth.registration.RegistrationResult {
+    override suspend fun registerAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): RegistrationResult {
         // The values are stored before the request, so later stages such as performReCaptcha
         // resend them even when this call fails.
-        stageUserName = userName
-        stagePassword = password
-        stageDeviceName = initialDeviceDisplayName
+        pending = pending.copy(userName = userName, password = password, deviceName = initialDeviceDisplayName)
         return performStage(null)
     }
 
@@ -322,102 +348,115 @@
 
     override suspend fun dummy() = performStage(mapOf("type" to "m.login.dummy"))
 
-    override suspend fun addThreePid(threePid: org.gallarel.android.sdk.api.auth.registration.RegisterThreePid): org.gallarel.android.sdk.api.auth.registration.RegistrationResult {
+    override suspend fun addThreePid(threePid: RegisterThreePid): RegistrationResult {
         val clientSecret = java.util.UUID.randomUUID().toString()
         // Emails send the address; phone numbers send the country code and number. Both send the
         // shared client secret and send_attempt 1.
         val (medium, body) = when (threePid) {
-            is org.gallarel.android.sdk.api.auth.registration.RegisterThreePid.Email -> "email" to mapOf("client_secret" to clientSecret, "email" to threePid.email, "send_attempt" to 1)
-            is org.gallarel.android.sdk.api.auth.registration.RegisterThreePid.Msisdn -> "msisdn" to mapOf(
+            is RegisterThreePid.Email -> "email" to mapOf("client_secret" to clientSecret, "email" to threePid.email, "send_attempt" to 1)
+            is RegisterThreePid.Msisdn -> "msisdn" to mapOf(
                     "client_secret" to clientSecret, "country" to threePid.countryCode, "phone_number" to threePid.msisdn, "send_attempt" to 1)
         }
         val response = executeRequest(null) { authAPI.registerRequestToken(medium, body) }
         // Keeps the secret and sid that checkIfEmailHasBeenValidated and handleValidateThreePid
         // send as threepid_creds.
-        threePidData = ThreePidData(threePid, clientSecret, response.sid)
+        pending = pending.copy(threePid = ThreePidData(threePid, clientSecret, response.sid))
         // The stage stays missing until the email's link is opened or the text message's code is given; the session goes on.
         return performStage(emptyMap())
     }
 
-    override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long): org.gallarel.android.sdk.api.auth.registration.RegistrationResult {
+    override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long): RegistrationResult {
         // The wait happens first, even when no address was given, so a missing address is reported
         // only after delayMillis.
         kotlinx.coroutines.delay(delayMillis)
-        val data = threePidData ?: throw IllegalStateException("No email to validate")
-        return performStage(mapOf("type" to "m.login.email.identity", "threepid_creds" to mapOf("client_secret" to data.clientSecret, "sid" to data.sid)))
-    }
-
-    override suspend fun handleValidateThreePid(code: String): org.gallarel.android.sdk.api.auth.registration.RegistrationResult {
-        val data = threePidData ?: throw IllegalStateException("No phone number to validate")
+        val data = pending.threePid ?: throw IllegalStateException("No email to validate")
+        return performStage(data.toAuth("m.login.email.identity"))
+    }
+
+    override suspend fun handleValidateThreePid(code: String): RegistrationResult {
+        val data = pending.threePid ?: throw IllegalStateException("No phone number to validate")
         // The code is checked with the current stage session, or an empty id before any 401 gave
         // one. If that check throws, the msisdn stage is not sent.
-        validateCode(stageSession.orEmpty(), data.clientSecret, data.sid, code)
-        return performStage(mapOf("type" to "m.login.msisdn", "threepid_creds" to mapOf("client_secret" to data.clientSecret, "sid" to data.sid)))
+        validateCode(pending.session.orEmpty(), data.clientSecret, data.sid, code)
+        return performStage(data.toAuth("m.login.msisdn"))
     }
 
     /** Sends the registration with the stage [auth] (none to learn the stages), and reads what the homeserver still asks. */
-    private suspend fun performStage(auth: Map<String, Any?>?): org.gallarel.android.sdk.api.auth.registration.RegistrationResult {
-        // Fields left null are left out of the body rather than sent as null. With no auth
-        // argument, the body has no auth key at all.
+    private suspend fun performStage(auth: Map<String, Any?>?): RegistrationResult {
         isStarted = true
-        val body = mutableMapOf<String, Any?>()
-        stageUserName?.let { body["username"] = it }
-        stagePassword?.let { body["password"] = it }
-        stageDeviceName?.let { body["initial_device_display_name"] = it }
-        // The session from the last 401 is added to every auth map. For an empty map, as from
-        // addThreePid, the auth holds only the session.
-        auth?.let { body["auth"] = it + ("session" to stageSession) }
         val response = try {
-            authAPI.register(body)
-        } catch (throwable: retrofit2.HttpException) {
+            authAPI.register(pending.toBody(auth))
+        } catch (throwable: HttpException) {
             // Only a 401 is read as a stage reply. Other statuses are thrown as Failures, and a
             // 401 whose body cannot be read throws Failure.Unknown.
             if (throwable.code() != 401) throw throwable.toFailure(null)
-            val pending = throwable.response()?.errorBody()?.string()?.let { moshi.adapter(RegistrationResponse::class.java).fromJson(it) }
-                    ?: throw Failure.Unknown()
+            val reply = throwable.toStageReply() ?: throw Failure.Unknown()
             // Keeps the earlier session when the reply has none, so later stages stay in the same
             // registration.
-            stageSession = pending.session ?: stageSession
-            return org.gallarel.android.sdk.api.auth.registration.RegistrationResult.FlowResponse(pending.toFlowResult())
+            pending = pending.copy(session = reply.session ?: pending.session)
+            return RegistrationResult.FlowResponse(reply.toFlowResult())
         }
         val credentials = Credentials(response.userId ?: throw Failure.Unknown(), response.accessToken ?: throw Failure.Unknown(), null, response.homeServer, response.deviceId)
-        return org.gallarel.android.sdk.api.auth.registration.RegistrationResult.Success(sessionCreator.createSession(credentials, config, "m.login.password"))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun RegistrationResponse.toFlowResult(): org.gallarel.android.sdk.api.auth.registration.FlowResult {
+        return RegistrationResult.Success(sessionCreator.createSession(credentials, config, "m.login.password"))
+    }
+
+    /**
+     * Reads the body of a 401 as the stages the homeserver asks for. Null when the body is missing
+     * or cannot be parsed; each caller decides what that means.
+     */
+    private fun HttpException.toStageReply(): RegistrationResponse? {
+        val body = response()?.errorBody()?.string() ?: return null
+        return runCatching { moshi.adapter(RegistrationResponse::class.java).fromJson(body) }.getOrNull()
+    }
+
+    /**
+     * Sorts the stages of the reply into missing and completed ones. A stage found in every flow
+     * is mandatory, and any other stage is optional. For example, the flows [recaptcha, terms,
+     * email] and [recaptcha, terms, msisdn] make recaptcha and terms mandatory, and email and
+     * msisdn optional.
+     */
+    private fun RegistrationResponse.toFlowResult(): FlowResult {
         val completed = completedStages.orEmpty()
-        // The stages found in every flow of the homeserver, mandatory; the other flows' own stages, optional.
-        val mandatory = flows?.firstOrNull()?.stages.orEmpty().filter { type -> flows.orEmpty().all { it.stages.orEmpty().contains(type) } }
-        // In that example, optional is [email, msisdn]: every distinct stage of any flow, minus
-        // the mandatory ones.
-        val optional = flows.orEmpty().flatMap { it.stages.orEmpty() }.distinct() - mandatory.toSet()
-        // The recaptcha and terms stages take their details from params under their own type. A
-        // missing public key becomes an empty string.
-        fun stage(type: String, isMandatory: Boolean) = when (type) {
-            "m.login.recaptcha" -> org.gallarel.android.sdk.api.auth.registration.Stage.ReCaptcha(isMandatory,
-                    ((params?.get(type) as? Map<String, Any?>)?.get("public_key") as? String).orEmpty())
-            "m.login.email.identity" -> org.gallarel.android.sdk.api.auth.registration.Stage.Email(isMandatory)
-            "m.login.msisdn" -> org.gallarel.android.sdk.api.auth.registration.Stage.Msisdn(isMandatory)
-            "m.login.dummy" -> org.gallarel.android.sdk.api.auth.registration.Stage.Dummy(isMandatory)
-            "m.login.terms" -> org.gallarel.android.sdk.api.auth.registration.Stage.Terms(isMandatory,
-                    ((params?.get(type) as? Map<String, Any?>)?.get("policies") as? Map<String, Any?>).orEmpty().mapNotNull { (name, policy) ->
-                        val url = ((policy as? Map<String, Any?>)?.values?.firstOrNull { it is Map<*, *> } as? Map<String, Any?>)?.get("url") as? String
-                        // Each policy's url is taken from the first value of the policy that is
-                        // itself a map. For example, {"privacy": {"version": "1", "en": {"url":
-                        // "U"}}} gives "privacy" to "U", and policies with no such map are
-                        // dropped.
-                        url?.let { name to it }
-                    }.toMap())
-            else -> org.gallarel.android.sdk.api.auth.registration.Stage.Other(isMandatory, type)
-        }
+        val flowStages = flows.orEmpty().map { it.stages.orEmpty() }
+        val mandatory = flowStages.firstOrNull().orEmpty().filter { type -> flowStages.all { it.contains(type) } }
+        val optional = flowStages.flatten().distinct() - mandatory.toSet()
         // If recaptcha was completed in the example, the missing stages are terms (mandatory)
         // followed by email and msisdn (optional). Completed stages are always built as mandatory.
-        return org.gallarel.android.sdk.api.auth.registration.FlowResult(
-                missingStages = (mandatory - completed.toSet()).map { stage(it, true) } + (optional - completed.toSet()).map { stage(it, false) },
-                completedStages = completed.map { stage(it, true) }
+        return FlowResult(
+                missingStages = (mandatory - completed.toSet()).map { toStage(it, true) } + (optional - completed.toSet()).map { toStage(it, false) },
+                completedStages = completed.map { toStage(it, true) }
         )
     }
+
+    /**
+     * Builds one stage. The recaptcha and terms stages take their details from params under their
+     * own type. A missing public key becomes an empty string.
+     */
+    private fun RegistrationResponse.toStage(type: String, isMandatory: Boolean): Stage {
+        val details = params?.get(type).asJsonObject()
+        return when (type) {
+            "m.login.recaptcha" -> Stage.ReCaptcha(isMandatory, (details["public_key"] as? String).orEmpty())
+            "m.login.email.identity" -> Stage.Email(isMandatory)
+            "m.login.msisdn" -> Stage.Msisdn(isMandatory)
+            "m.login.dummy" -> Stage.Dummy(isMandatory)
+            "m.login.terms" -> Stage.Terms(isMandatory, policyUrls(details["policies"].asJsonObject()))
+            else -> Stage.Other(isMandatory, type)
+        }
+    }
+
+    /**
+     * Maps each policy name to its url, taken from the first value of the policy that is itself a
+     * map. For example, {"privacy": {"version": "1", "en": {"url": "U"}}} gives "privacy" to "U",
+     * and policies with no such map are dropped.
+     */
+    private fun policyUrls(policies: Map<String, Any?>): Map<String, String> = policies.mapNotNull { (name, policy) ->
+        val url = policy.asJsonObject().values.firstOrNull { it is Map<*, *> }.asJsonObject()["url"] as? String
+        url?.let { name to it }
+    }.toMap()
+
+    /** The value as a JSON object, or an empty map when it is anything else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asJsonObject(): Map<String, Any?> = (this as? Map<String, Any?>).orEmpty()
 
     /** Checks the code of an SMS or email registration stage. */
     suspend fun validateCode(sessionId: String, clientSecret: String, sid: String, code: String) =
